The save-to-album dialog always offers the answer switch and always reports the user's stored or tapped choice, even when the topics being saved have no answers. The user can then ask for something that cannot appear in the image. Code that opens the dialog should be able to say that there are no answers. In that case the switch should appear off, faded and locked, and the callback should be told not to show answers. The answer choice remembered for other topics must survive such a save. Callers that say nothing must get exactly today's behaviour.

The dialog takes only a context and a callback today, so it has no way to learn anything about the topics that are about to be saved. `setDefaultChecked` reads `KeyAlbumShowAnswer`, with true as the default, and copies the result straight into the selected state of `ivAnswerSwitch`. A tap on that view flips `isShowAnswer`, and `onClickConfirm` stores the flag and hands it to the callback. At no point does the dialog ask whether there is an answer to show.

For topics without answers this produces a misleading screen. With nothing stored, the switch is drawn as on, and confirming reports `isShowAnswer` as true to the callback. The receiver then has to notice for itself that the request makes no sense. The user has also been offered a control that cannot affect the picture, with no sign that this is so.

The knowledge belongs to the caller, so it has to come in from outside. I add a third constructor parameter, `hasAnswer`, and pass it through `newInstance`. A setter would also work, but it could be called after the body has been drawn, and the switch would then need another refresh. A value that is fixed at construction has no such ordering problem. It only has to be assigned before `setDefaultChecked` runs, which is probably the case because the body is most likely built when the dialog is shown, but that should be checked against the base class.

`TopicSaveToAlbumManager` opens the dialog with `newInstance(context, this)` and implements `onSaveSetting` with two booleans. Both must keep compiling and behaving as they do now, so `hasAnswer` defaults to true and the callback interface keeps its signature. Kotlin default arguments alone do not give Java code a shorter signature, so I put `@JvmOverloads` on both the constructor and `newInstance`. That also keeps the two-argument signatures in the bytecode for any Java caller.

The delicate part is the stored preference. The obvious approach is to force `isShowAnswer` to false when there are no answers. However, `onClickConfirm` writes that same flag to `KeyAlbumShowAnswer`, so a single save of topics without answers would switch answers off for every later dialog. The user would lose a preference without having touched the switch. I could skip the write in that case, but then the flag would mean two different things depending on how the dialog was opened.

I prefer to leave `isShowAnswer` as the user's own choice and derive the effective value from it. A small private function, `isAnswerIncluded`, returns `hasAnswer && isShowAnswer`. The switch is drawn from that result and the callback receives it, while the preference write still uses the raw flag. Because the flag cannot change while the switch is locked, confirming writes back the same value that was read, or the default true if nothing was stored. The keys and the stored format stay the same.

Take a stored value of true and topics without answers. Under the present lines the switch is selected, confirming stores true, and the callback gets true for `isShowAnswer`. With the new lines and `hasAnswer` false, `isAnswerIncluded` evaluates to `false && true`, so the switch is drawn off and the callback gets false. The value stored under `KeyAlbumShowAnswer` is still true, and the next dialog for topics that do have answers opens with the switch on.

Now take the same stored true with `hasAnswer` left at its default. The expression becomes `true && true`, so the switch is selected as before. One tap turns `isShowAnswer` into false, the switch is deselected, and confirming stores false and passes false to the callback. This is what happens today, because the conjunction adds nothing when its first operand is true.

For the look of the locked switch I considered hiding it. The layout probably has a label beside it, and that label would be left standing without its control. Disabling the view and lowering its alpha to 0.4 keeps the arrangement intact and still shows that the control is inactive. Alpha also needs no new image resource, and I cannot assume that the present drawable has a disabled state. The enabled state and the alpha are only set when `hasAnswer` is false, so an ordinary dialog keeps whatever its layout gives it.

Disabling the view stops touch clicks, but `performClick` on a disabled view still calls its listener, and an accessibility service may take that route. If such a click got through, it would flip the hidden preference and the next confirm would store the flipped value. The `ivAnswerSwitch` branch in `onClick` therefore checks `hasAnswer` before it changes anything. Both that branch and `setDefaultChecked` call one function, `updateAnswerSwitch`, so the rule for drawing the switch lives in a single place.

Two comments would become misleading if I left them alone. The description of `isShowAnswer` says that the flag is mirrored in the selected state of the switch, which no longer holds without answers, and the file header says that both flags are passed to the callback. I adjust both, and I explain in `onClickConfirm` why the stored value and the reported value can differ. The vertical or horizontal choice is independent of answers, so `isSelectedVer` is read, stored and reported as before.

A test should cover four combinations: a stored true and a stored false, each with and without answers. For each one it should check the selected state, the argument that reaches `onSaveSetting`, and the value under `KeyAlbumShowAnswer` after confirming. The most important case is a stored true without answers, where the callback must get false while the preference remains true. A further case should call `performClick` on the locked switch and confirm that neither the selected state nor the stored value changes. Finally, a dialog created with two arguments should still toggle on a tap.

@@ -3,7 +3,9 @@
  * answers are shown, then saves to the album. initBodyData finds the body views, sends their
  * clicks to this dialog's onClick, and restores both choices from XHSPUtil. Clicks update the two
  * flags along with icons, text colours and the tip line. Confirming writes both flags back under
- * the keys read at start-up, then passes them to the callback.
+ * the keys read at start-up, then passes them to the callback. A caller whose topics have no
+ * answers can say so on creation: the answer switch is then off and locked, the callback is told
+ * not to show answers, and the stored answer choice is kept for later dialogs.
  */
 package com.xh.acldtch.widget.dialogs
 
@@ -19,7 +21,17 @@
 import com.xh.xhcore.common.util.XHSPUtil
 import com.pribelio.component.base.dialogs.BaseCustomDialog
 
-class TopicSaveSettingDialog(context: Context, val callback: OnSaveSettingCallback) : BaseCustomDialog(context), View.OnClickListener{
+/**
+ * hasAnswer tells whether the topics to be saved have answers at all. With false the answer switch
+ * is shown off and locked, and the callback always receives false for isShowAnswer. It defaults to
+ * true, which leaves the choice to the user. JvmOverloads keeps the two-argument constructor for
+ * Java callers.
+ */
+class TopicSaveSettingDialog @JvmOverloads constructor(
+    context: Context,
+    val callback: OnSaveSettingCallback,
+    private val hasAnswer: Boolean = true
+) : BaseCustomDialog(context), View.OnClickListener{
 
     /**
      * True means vertical layout, false horizontal; only the checked branches of selectedVer and
@@ -27,8 +39,9 @@
      */
     private var isSelectedVer: Boolean = false
     /**
-     * Whether answers are included; toggled by ivAnswerSwitch and mirrored in that view's selected
-     * state.
+     * The user's choice whether answers are included; toggled by ivAnswerSwitch. It keeps the
+     * stored value even when hasAnswer is false, so the switch and the callback use
+     * isAnswerIncluded instead of reading this flag directly.
      */
     private var isShowAnswer: Boolean = false
     private var rlVer: RelativeLayout? = null
@@ -62,12 +75,14 @@
 
     inner class OnDialogClickListener : DialogCommonListener() {
         /**
-         * Saves before calling back so the next dialog opens with these choices.
+         * Saves before calling back so the next dialog opens with these choices. The user's own
+         * isShowAnswer is stored, so saving topics without answers does not overwrite the choice
+         * made for topics that have them; the callback gets the value that really applies.
          */
         override fun onClickConfirm() {
             XHSPUtil.put("KeyAlbumModeSelected",isSelectedVer)
             XHSPUtil.put("KeyAlbumShowAnswer",isShowAnswer)
-            callback.onSaveSetting(isSelectedVer,isShowAnswer)
+            callback.onSaveSetting(isSelectedVer,isAnswerIncluded())
         }
     }
 
@@ -95,12 +110,31 @@
         setDefaultChecked()
     }
 
+    /**
+     * Answers end up in the image only when the topics have some and the user wants them.
+     */
+    private fun isAnswerIncluded(): Boolean {
+        return hasAnswer && isShowAnswer
+    }
+
+    /**
+     * Draws the answer switch from the current state. Without answers it is off, disabled and
+     * faded, so it does not look like a choice that is still open.
+     */
+    private fun updateAnswerSwitch(){
+        ivAnswerSwitch?.isSelected = isAnswerIncluded()
+        if (!hasAnswer){
+            ivAnswerSwitch?.isEnabled = false
+            ivAnswerSwitch?.alpha = LOCKED_SWITCH_ALPHA
+        }
+    }
+
     //设置默认的选项
     private fun setDefaultChecked(){
         // Defaults apply when nothing was saved: horizontal layout with answers shown.
         isSelectedVer = XHSPUtil.get("KeyAlbumModeSelected", false) as Boolean
         isShowAnswer = XHSPUtil.get("KeyAlbumShowAnswer", true) as Boolean
-        ivAnswerSwitch?.isSelected = isShowAnswer
+        updateAnswerSwitch()
         // Exactly one option is drawn as chosen, and the chosen call also sets the flag and tip
         // text.
         if (isSelectedVer){
@@ -154,8 +188,12 @@
             // Example: a stored true becomes false on the first tap, and the switch is deselected
             // to match.
             id == R.id.ivAnswerSwitch -> {
-                isShowAnswer = !isShowAnswer
-                ivAnswerSwitch?.isSelected = isShowAnswer
+                // Disabling the view stops touches, but performClick can still get here; the
+                // stored choice must not change while the switch is locked.
+                if (hasAnswer){
+                    isShowAnswer = !isShowAnswer
+                    updateAnswerSwitch()
+                }
             }
         }
     }
@@ -168,8 +206,18 @@
     }
 
     companion object {
-        fun newInstance(context: Context,callback: OnSaveSettingCallback): TopicSaveSettingDialog {
-            return TopicSaveSettingDialog(context,callback)
+        /**
+         * Opacity of the answer switch while it is locked because there are no answers.
+         */
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
+
+        /**
+         * Pass false for hasAnswer when none of the topics has an answer; leaving it out offers
+         * the answer choice as usual.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context,callback: OnSaveSettingCallback,hasAnswer: Boolean = true): TopicSaveSettingDialog {
+            return TopicSaveSettingDialog(context,callback,hasAnswer)
         }
     }
 }
